The image editor can crop and draw, but it cannot turn or mirror a picture. A photo taken sideways, or a selfie that comes out mirrored, has to be sent as it is or fixed in another app. The editor needs quarter-turn rotation in both directions and a horizontal flip. These should work like the existing steps: each one can be undone from the same history, and crop or stroke state that would no longer line up with the turned image is cleared. A failed transform should leave the current image untouched.

According to the header comment, this file holds the editor's crop and freehand-drawing steps. Both steps follow one pattern. They build a new bitmap from the editor state, hand it to pushHistory so the previous bitmap goes into the undo history before the new one replaces it, and then set the tool back to NONE. That pattern has no orientation step. Nothing in the file can turn the bitmap or mirror it, so a sideways image stays sideways however the user crops or draws on it.

A rotate or flip step should follow the same pattern so it behaves like its siblings. It reads the current bitmap from bitmapState, produces a transformed copy, passes the copy to pushHistory, and finishes by resetting the tool. The undo history then covers rotations for free, and the five-step cap in pushHistory applies to them as it does to crops and drawings. That cap is the `history.size() > 5` check just above `bitmapState.setValue(bitmap)`.

The transform itself is a Matrix handed to Bitmap.createBitmap over the full source rectangle with filtering on. That overload maps the source bounds through the matrix and places the result at the origin, so a quarter turn of a 1000×800 bitmap gives an 800×1000 bitmap with no manual translation. When mirroring is requested, I apply postScale(-1, 1) before postRotate. A combined call then means "flip, then turn", which is easy to state and to test. Matrix is in android.graphics like the Canvas, Paint and Path the file already imports, so the only new import is android.graphics.Matrix, placed in alphabetical order.

I keep the bitmap-producing part in its own helper, transformBitmap, separate from the state-handling part. It wraps createBitmap in a try that gives any throwable to CoroutineUtils.createFailure, which this file already calls, and returns null in that case. A large image can fail to allocate. When that happens the caller must leave bitmapState and history alone instead of pushing something broken. The null return makes that a single check in rotateBitmap.

rotateBitmap takes the angle in degrees plus a mirror flag. It normalises the angle to 0, 90, 180 or 270 with `(((degrees / 90) % 4) + 4) % 4 * 90`. Integer division truncates toward zero, so anything between whole quarters is cut to the nearer-to-zero quarter first, and the outer modulo folds negative turns into the positive range. For 90 this gives 90. For -90, `-90 / 90` is -1, `-1 % 4` is -1, adding 4 gives 3, and the result is 270. For 450 the quotient is 5, which folds to 90. For 360 it is 4, which folds to 0. For -100 the quotient is -1 again, so the result is 270. I avoid Math.floorMod so the step does not depend on a newer platform level.

When the normalised angle is 0 and mirror is false, there is nothing to do. No copy is made, and no history entry is spent on an unchanged picture. That matters because history only holds five steps, and a wasted entry would push out a real one.

The state around the bitmap is the subtle part. The crop rectangle is probably kept as fractions of the bitmap's width and height, and pending strokes probably keep their points the same way. After a quarter turn, those fractions point at different parts of the picture. A crop chosen before turning would cut the wrong region, and strokes not yet committed would land rotated by 90 degrees from where the user drew them. So the step always resets the crop to a fresh CropRect and the tool to NONE, the same way the crop step ends with `cropState.setValue(new CropRect())` and `toolState.setValue(EditTool.NONE)`. It clears the pending strokes only when a transformed bitmap was actually pushed. If the transform failed or was a no-op, the strokes still match the unchanged image, and throwing them away would lose the user's work for nothing.

I considered applying pending strokes first, by calling drawStrokes before turning, instead of clearing them. That would silently commit marks the user had not confirmed, and it would use up an extra history entry. Remapping stroke and crop fractions through the rotation was another option. That means knowing how the points are stored in DrawStroke and how CropRect is built, both of which live elsewhere. Clearing is predictable and easy to explain in the UI.

For callers, three small named entry points cover the common buttons: rotateClockwise passes 90, rotateCounterClockwise passes -90, and flipHorizontal passes 0 with mirror set. They sit just before pushHistory, with the same parameters as rotateBitmap minus the angle and flag. A button handler can call one of them with the states it already holds, the same way applyCrop and drawStrokes are called today with the crop, bitmap, history, stroke and tool states. The general rotateBitmap stays public for a 180-degree turn or a combined flip and turn.

No existing signature, default, or behaviour changes. showCropEditor still remembers the same slots in the same order, applyCrop and drawStrokes are untouched, and the constants read elsewhere (presets, cropOptions, strokeWidth, addToHistory) keep their values. Wiring the new buttons into the editor content is a separate step elsewhere. This change only provides the operations. The header comment is updated to list the rotate/flip step next to crop and drawing, and to say that all three steps hand their result to pushHistory and reset the tool, since the old wording "Both then set the tool back to NONE" would otherwise be incomplete.

A test should pin down a few things. A clockwise turn of a 1000×800 bitmap yields 800×1000, and the original bitmap object becomes the last history entry. A flip keeps the size but moves a pixel at (0, y) to (width−1, y). An angle of 0 without mirror leaves history empty and bitmapState unchanged, but still resets the crop and tool. Pending strokes are cleared after a successful turn and kept after a no-op. After six turns, history holds five entries, because pushHistory drops the oldest.

Beyond that, the -90 and -100 normalisations to 270 and the 450 normalisation to 90 are worth asserting, because they are the cases most likely to regress if someone later rewrites the modulo arithmetic.

@@ -1,11 +1,11 @@
 /*
- * Holds the image editor's crop and freehand-drawing steps plus two composable functions.
- * showCropEditor remembers the editor state: current bitmap, undo history, active tool, crop
- * rectangle, pending strokes, points, colour and displayed width. It passes all of that to
- * CropEditorContent inside EditorDialog. applyCrop and drawStrokes each build a new bitmap from
- * that kind of state and hand it to pushHistory, so the old bitmap goes into history before the
- * new one replaces it. Both then set the tool back to NONE. showActionButton draws an icon, a
- * small spacer and a label that share one tint.
+ * Holds the image editor's crop, rotate/flip and freehand-drawing steps plus two composable
+ * functions. showCropEditor remembers the editor state: current bitmap, undo history, active
+ * tool, crop rectangle, pending strokes, points, colour and displayed width. It passes all of
+ * that to CropEditorContent inside EditorDialog. applyCrop, rotateBitmap and drawStrokes each
+ * build a new bitmap from that kind of state and hand it to pushHistory, so the old bitmap goes
+ * into history before the new one replaces it. All three then set the tool back to NONE.
+ * showActionButton draws an icon, a small spacer and a label that share one tint.
  */
 package app.media;
 
@@ -19,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -265,6 +266,27 @@
         }
         // The crop rectangle and tool are reset on every call, even when nothing was cropped or
         // the crop failed.
+        cropState.setValue(new CropRect());
+        toolState.setValue(EditTool.NONE);
+    }
+
+    /**
+     * Turns the current bitmap by degrees, cut toward zero to a whole quarter turn, and mirrors it
+     * left to right first when mirror is true. For example, 90 turns a 1000×800 bitmap into an
+     * 800×1000 one, and -90 is treated as 270. Crop fractions and pending strokes refer to the old
+     * orientation, so the crop rectangle and tool are always reset and the strokes are cleared
+     * whenever a turned or mirrored bitmap replaces the current one.
+     */
+    public static final void rotateBitmap(int degrees, boolean mirror, final T.Y_2 cropState, final T.Y_2 bitmapState, final d0.r_2 history, final d0.r_2 strokes, final T.Y_2 toolState) {
+        int quarter = (((degrees / 90) % 4) + 4) % 4 * 90;
+        // a zero turn without mirroring changes nothing and spends no history entry
+        if (quarter != 0 || mirror) {
+            Bitmap result = transformBitmap((Bitmap) bitmapState.getValue(), quarter, mirror);
+            if (result != null) {
+                pushHistory(history, bitmapState, result);
+                strokes.clear();
+            }
+        }
         cropState.setValue(new CropRect());
         toolState.setValue(EditTool.NONE);
     }
@@ -339,6 +361,21 @@
         toolState.setValue(EditTool.NONE);
     }
 
+    /** A quarter turn to the right. */
+    public static final void rotateClockwise(T.Y_2 cropState, T.Y_2 bitmapState, d0.r_2 history, d0.r_2 strokes, T.Y_2 toolState) {
+        rotateBitmap(90, false, cropState, bitmapState, history, strokes, toolState);
+    }
+
+    /** A quarter turn to the left. */
+    public static final void rotateCounterClockwise(T.Y_2 cropState, T.Y_2 bitmapState, d0.r_2 history, d0.r_2 strokes, T.Y_2 toolState) {
+        rotateBitmap(-90, false, cropState, bitmapState, history, strokes, toolState);
+    }
+
+    /** Mirrors the bitmap left to right without turning it. */
+    public static final void flipHorizontal(T.Y_2 cropState, T.Y_2 bitmapState, d0.r_2 history, d0.r_2 strokes, T.Y_2 toolState) {
+        rotateBitmap(0, true, cropState, bitmapState, history, strokes, toolState);
+    }
+
     /**
      * The order matters: the current bitmap enters history before bitmapState takes the new one.
      */
@@ -352,4 +389,28 @@
         }
         bitmapState.setValue(bitmap);
     }
+
+    /**
+     * Builds the mirrored and/or turned copy; quarter is 0, 90, 180 or 270. If createBitmap
+     * throws, the throwable goes to CoroutineUtils.createFailure and null is returned, so the
+     * caller leaves bitmapState and history unchanged.
+     */
+    public static final Bitmap transformBitmap(Bitmap bitmap, int quarter, boolean mirror) {
+        i6.k_2.e(bitmap, "source");
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            // mirror first, so a flip with a turn reads as "flip, then rotate"
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (quarter != 0) {
+            matrix.postRotate(quarter);
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves them back to the origin
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable th) {
+            CoroutineUtils.createFailure(th);
+            return null;
+        }
+    }
 }
